The f005 decoder cannot represent readings below zero. The CPU and environment temperatures are read as unsigned 16-bit values, so a sub-zero reading comes out as an absurd large positive temperature. Longitude and latitude are parsed with an int-range limit, so any western or southern coordinate throws NumberFormatException and the whole block fails to decode. Devices in cold climates or outside the north-east quadrant need to report correctly. Temperatures and coordinates should be read as signed values. The sentinel-to-null behaviour and all other fields should stay as they are.

In monitorF005, each sensor reading first checks for its all-8 sentinel. Otherwise it calls Integer.parseInt on the hex slice with radix 16 and divides by a scale factor. Integer.parseInt treats the text as a positive magnitude, so four hex digits always give 0 to 65535. Eight hex digits give 0 to 0x7fffffff, and anything from "80000000" upward throws. The existing comment on longitude already says so. That is fine for voltages and humidity, which cannot be negative. It is wrong for temperatures and coordinates.

Take cpuTemperature = "fc18". Today that is 64536, divided by 100, so 645.36. A device that encodes -10.00 °C in the usual two's-complement way therefore appears to be on fire. Take longitude = "f8d8f200", which is -120000000 in 32-bit two's complement, meaning 120° west. Today Integer.parseInt throws NumberFormatException on it. The caller loses the whole block, not just that field. With signed decoding, the first gives -10.0 and the second gives -120.0. Positive values are unchanged: "0bb8" still gives 30.0 and "07270e00" still gives 120.0, because the top bit is clear.

I want two small private helpers rather than inline arithmetic at each call site. One reads four hex digits as a signed 16-bit value. The other reads eight hex digits as a signed 32-bit value. The 16-bit one parses with Integer.parseInt and narrows with a (short) cast, which maps 0x8000–0xffff onto -32768 to -1. The 32-bit one parses with Long.parseLong, because eight hex digits always fit in a long, and narrows with an (int) cast. The alternatives the standard library offers do not fit. Short.parseShort and Integer.parseInt reject the high half of the range instead of wrapping. A plain Long.parseLong stays unsigned, so "f8d8f200" would become 4174967296 and then about 4174.97 degrees. Subtracting 0x10000 by hand after a range check would also work, but the casts say "two's complement" more directly. Non-hex input still throws NumberFormatException as before.

Only four fields change: cpuTemperature, emTemperature, longitude and latitude. batteryVoltage, inputVoltage and emHumidity keep unsigned parsing, because a negative voltage or humidity is not meaningful and reinterpreting their high range would only hide bad data. helpDate and the F004 sdkReleaseTime are timestamps, not readings, and I leave them alone. The helpDate comment says it has "the same int-range limit as the coordinates". That stops being true once the coordinates no longer have that limit, so I reword it to state the limit directly. The longitude comment about "80000000" throwing also becomes false and has to change. The cpuTemperature comment gets a negative example next to the existing positive one.

The sentinel checks still run first and compare the raw text, so "8888" and "88888888" still store null. Under signed reading, 0x8888 would be -30584 (-305.84 °C) and 0x88888888 a large negative number. Neither is a value a device would report, so reserving them costs nothing. Before this change the reserved values were 349.52 °C and an out-of-range coordinate, equally unusable.

The new ranges are -327.68 to 327.67 for the temperatures. For the coordinates they are roughly -2147.48 to 2147.48, which comfortably covers ±180 and ±90. Uppercase hex still works, because both parse methods accept it. The map still holds Double values or null for these keys, so a caller that casts the result to Double, like the existing battery-voltage test, is unaffected. The server-side copy into FloatBallInfo probably has its own parsing, and it still has to be checked whether it needs the same treatment. That is outside this class.

Behaviour visible to callers changes in two ways. Temperature readings at or above 0x8000 now come out negative instead of large and positive. Coordinates at or above 0x80000000 now come out negative instead of throwing. No field is added, renamed or reordered, and monitorF004 is untouched.

A test should pin "fc18" to -10.0 for both cpuTemperature and emTemperature. It should pin "f8d8f200" to -120.0 for longitude and latitude. It should check that "0bb8" and "07270e00" still give 30.0 and 120.0. It should check that the sentinels still give null. It should also check that batteryVoltage for "0e74" is still 3.7, and that a humidity of "ffff" still reads 655.35, confirming the unsigned fields were left alone.

@@ -82,8 +82,9 @@
             if("8888".equals(binaryData.substring(24, 28))){
                 map.put("cpuTemperature", null);
             }else {
-                // Scaled by 100, e.g. "0bb8" (3000) gives 30.0.
-                map.put("cpuTemperature", (double) Integer.parseInt(binaryData.substring(24, 28), 16)/100);
+                // Signed 16-bit, scaled by 100, e.g. "0bb8" (3000) gives 30.0 and "fc18" (-1000)
+                // gives -10.0.
+                map.put("cpuTemperature", (double) parseSigned16(binaryData.substring(24, 28))/100);
             }
             if("8888".equals(binaryData.substring(28, 32))){
                 map.put("batteryVoltage", null);
@@ -99,7 +100,8 @@
             if("8888".equals(binaryData.substring(36, 40))){
                 map.put("emTemperature", null);
             }else {
-                map.put("emTemperature", (double) Integer.parseInt(binaryData.substring(36, 40), 16)/100);
+                // Signed 16-bit like cpuTemperature, so sub-zero readings come out negative.
+                map.put("emTemperature", (double) parseSigned16(binaryData.substring(36, 40))/100);
             }
             if("8888".equals(binaryData.substring(40, 44))){
                 map.put("emHumidity", null);
@@ -120,18 +122,18 @@
             if("88888888".equals(binaryData.substring(62, 70))){
                 map.put("longitude", null);
             }else {
-                // Scaled by 1000000, e.g. "07270e00" (120000000) gives 120.0; eight digits of
-                // "80000000" or above throw NumberFormatException.
-                map.put("longitude", (double) Integer.parseInt(binaryData.substring(62, 70), 16)/1000000);
+                // Signed 32-bit, scaled by 1000000, e.g. "07270e00" (120000000) gives 120.0 and
+                // "f8d8f200" (-120000000) gives -120.0 for western or southern positions.
+                map.put("longitude", (double) parseSigned32(binaryData.substring(62, 70))/1000000);
             }
             if("88888888".equals(binaryData.substring(70, 78))){
                 map.put("latitude", null);
             }else {
-                map.put("latitude", (double) Integer.parseInt(binaryData.substring(70, 78), 16)/1000000);
+                map.put("latitude", (double) parseSigned32(binaryData.substring(70, 78))/1000000);
             }
             map.put("helpAlarm", binaryData.substring(78, 80));
-            // Parsed as an int from eight hex digits, with the same int-range limit as the
-            // coordinates.
+            // Parsed as an int from eight hex digits; values of "80000000" or above throw
+            // NumberFormatException.
             map.put("helpDate", Integer.parseInt(binaryData.substring(80, 88), 16));
             map.put("helpDateType", binaryData.substring(88, 90));
             // Thirty-two hex characters kept as one raw string.
@@ -144,4 +146,18 @@
             return map;
         }
     }
+
+    // 按有符号16位补码解析4位十六进制
+    // Four hex digits read as two's complement, e.g. "fc18" gives -1000; non-hex text still
+    // throws NumberFormatException.
+    private int parseSigned16(String hex) {
+        return (short) Integer.parseInt(hex, 16);
+    }
+
+    // 按有符号32位补码解析8位十六进制
+    // Eight hex digits read as two's complement, e.g. "f8d8f200" gives -120000000; parsed as a
+    // long first so the high half of the range wraps instead of throwing.
+    private int parseSigned32(String hex) {
+        return (int) Long.parseLong(hex, 16);
+    }
 }
